When the daily PPS refresh is scheduled during the very second it is due, the next refresh sometimes lands on the current moment instead of tomorrow, so the data can be fetched again at once. It should always be scheduled for a later time.

scheduleRefresh builds its target from Calendar.getInstance() and overwrites the hour, minute and second, but leaves the milliseconds of the moment it runs. It then compares that target with a second Calendar.getInstance(), and moves it to tomorrow only if it is strictly before. During the due second the target is therefore simply the current instant, and the outcome depends on whether the clock ticks a millisecond between the two readings. That second matters because the daily alarm itself is what probably leads back here, shortly after the due time.

Take a ppsRefreshTime of 45296, which is 12:34:56, and a call at 12:34:56.400. At present the target is 12:34:56.400. If the second reading is also .400, before is false and the target stays today, at a time already reached; an alarm set for it would go off immediately and the cycle could repeat. If the reading is .401, it moves to tomorrow. With the milliseconds zeroed, the target is 12:34:56.000, which is not after .400, so it always moves to tomorrow. A call at 12:00:00 still gives today at 12:34:56.

Zeroing the milliseconds is not enough alone: a call at exactly 12:34:56.000 makes both values equal, and before would still be false. So I test for not being after the current time, which treats equality as passed. I also take the clock once and clone it, so the base date and the comparison come from the same instant. I considered only loosening the comparison, but the target would keep a stray fraction of a second from whenever scheduling happened, and the result would be harder to reason about.

One small visible effect is that the refresh is now set for the start of its second rather than up to 999 milliseconds into it. A test should pin the clock just before the due second, exactly on it and partway through it, expecting today for the first and tomorrow for the other two. A refresh time of 0 called at midnight is a useful boundary as well, and should give the next midnight.

@@ -305,17 +305,24 @@
      */
     public final void scheduleRefresh(PPSData data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        Calendar schedule = Calendar.getInstance();
+        // One clock reading gives both the base date and the time compared against below.
+        Calendar now = Calendar.getInstance();
+        Calendar schedule = (Calendar) now.clone();
         int ppsRefreshTime = data.ppsRefreshTime;
         // Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND. The date stays today.
         schedule.set(11, ppsRefreshTime / 3600);
         ppsRefreshTime = ppsRefreshTime % 3600;
         schedule.set(12, ppsRefreshTime / 60);
         schedule.set(13, ppsRefreshTime % 60);
+        // Field 14 is MILLISECOND. Left alone it would keep the current fraction of a second, and
+        // during the due second the target would then equal the current time.
+        schedule.set(14, 0);
         Intrinsics.checkNotNullExpressionValue(schedule, "sched");
         String next = "Refresh time today is " + schedule.getTime();
-        // If that time has already passed today, field 6 (DAY_OF_YEAR) moves it to tomorrow.
-        if (schedule.before(Calendar.getInstance())) {
+        // If that time has been reached or passed today, field 6 (DAY_OF_YEAR) moves it to
+        // tomorrow. An exact match counts as reached, so the alarm never targets the current
+        // moment.
+        if (!schedule.after(now)) {
             schedule.add(6, 1);
         }
 
